The intent action names are only a loose set of string constants. An action that arrives as a plain string, for example from a manifest entry or a push payload, cannot be checked against them, so a misspelt one simply matches nothing and goes unnoticed. Make it possible to ask whether a given string is exactly one of the app's actions, and to go through all of them in declaration order without being able to alter the set. Existing constants and their values must stay as they are.

Each action name here is a separate string constant, built from a private prefix and a suffix, and the class comment says that matching is by the full string. That works as long as both sides refer to the constant. It gives no help once the action is just a string in a variable. Nothing in the class relates the constants to each other, so the question "is this one of ours?" can only be answered by comparing against every constant by hand. A wrong string raises no error; it just never matches.

The cheapest test would be to check whether a string begins with the prefix, which the class already owns. I reject that because it answers a weaker question. The prefix followed by profile_updated would pass, although no constant has that value, and near misses of that kind are exactly what should be caught. Collecting the fields by reflection would keep itself complete, but Android builds commonly shrink and rename classes, and constants inlined at their points of use may have their fields stripped. An explicit list is duller and dependable, so I take that.

The list becomes a private read-only set holding all the actions in the order they are declared, with one accessor that returns the set and one method that tests membership. A linked hash set keeps the order and still gives a direct lookup. Wrapping it as unmodifiable matters because the accessor hands the same instance to everyone: a caller that could remove an entry would change the answer for the whole process. The set has to be declared after the constants, since it refers to them by simple name.

Take the full value of UPDATE_BADGE, which the class comment spells out. Today there is nothing to pass it to; with the new check it gives true. The suffix update_badge alone gives false, because the full string is what gets compared, and so does the full name written in capitals. UPDATE_PROFILE and PROFILE_UPDATE each give true on their own account, and they remain two distinct entries, in line with the comment that listening for one does not catch the other. A null action, which an intent may well carry, gives false instead of an exception, because this kind of set accepts a null lookup.

One existing comment has to move with this. The note on the prefix says that every field is a concatenation of constants and therefore a compile-time constant. The set is a field and is neither, so the sentence should speak of action names. The names themselves keep their declarations, so they still work in switch cases and annotations, and code that uses them sees no difference. The class comment should also point to the new check, because someone holding a plain string will probably look there first.

The weak point is upkeep: a new action that is left out of the list would be reported as unknown. I say so in the comment on the set, and a test should pin it down by reflecting over the public string fields in a plain unit test, where no shrinking applies, and requiring the set to contain exactly those values. Further cases worth having are the bare suffix, a null, a near miss that carries the right prefix, and an attempt to modify the returned set, which should throw UnsupportedOperationException.

@@ -3,15 +3,23 @@
  */
 package net.brabevel.oitalk.activity.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Intent action names. Each is PREFIX plus a suffix, e.g. UPDATE_BADGE is
  * "net.brabevel.oitalk.update_badge". Senders and receivers must use the same constant, since
  * matching is by the full string.
+ *
+ * An action that arrives as a plain string, not through a constant, can be checked with
+ * isKnown before it is used.
  */
 public class Actions {
 
     /**
-     * PREFIX is private, so the full action names are only assembled here. Every field is a
+     * PREFIX is private, so the full action names are only assembled here. Every action name is a
      * concatenation of constants, which makes each one a compile-time constant that switch cases
      * and annotations can use.
      */
@@ -55,4 +63,34 @@
     public static final String UPDATE_PROFILE = PREFIX + "update_profile";
     public static final String PROFILE_UPDATE = PREFIX + "profile_update";
 
+    /**
+     * Every action above, in declaration order. An action added to this class must be added here
+     * too, otherwise isKnown rejects it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    APP_INIT, CHAT_READ_ALL, CHAT_REPLY, CHAT_SYNC,
+                    FILE_DOWNLOAD, DELETE_FILE_DOWNLOAD, GROUP_INVITATION,
+                    SYNC_GROUPS, SYNC_TIMELINE, SYNC_CHAT_ROOM, SYNC_GROUP_CHAT_ROOM,
+                    SYNC_NOTICE, SYNC_SCHEDULE, SHOW_TALK_MESSAGE, SYNC_NOTI_TALK, ADD_NOTI_TALK,
+                    APT_REFRESH, VISIT_CAR_REFRESH, COMPLAINT_REFRESH, SERVER_NOTICE,
+                    UPDATE_BADGE, UPDATE_BADGES, UPDATE_ACCOUNTS,
+                    UPDATE_PROFILE, PROFILE_UPDATE)));
+
+    /**
+     * Returns all actions in declaration order. The set is shared and cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the actions of this class. The full name
+     * is compared, so a bare suffix, a different case or an unlisted name after PREFIX gives
+     * false, and so does null.
+     */
+    public static boolean isKnown(String action) {
+        return ALL.contains(action);
+    }
+
 }
